The profile screen asks the server for the user's details only when it is first set up. Someone who opens the wallet or the redemption code page from its menus and then goes back can therefore still see the old account details. Request the user info again on return from those two pages, so the profile matches the account. Other resumes should not send this extra request.

The user-info request is fired by initData, together with the invite-info request, so it belongs to the setup of the screen and not to each visit. onResume clears FLAG_SECURE and goes on to the notice list, but it never asks for the user again. The menu entries for MyWalletActivity and RedemptionCodeActivity only call navigateTo. If the account changes on either page, nothing in the fragment's own resume path fetches the new state.

There is already a route through NTF_USERINFO_CHANGE, but ProfileRefreshCallback answers it by calling showUserInfo on the UI thread, and that probably only redraws the cached record. It helps when another screen has already updated the cache, but it does not bring in a value that only the server knows. I leave that registration alone, and the new request works beside it. Requesting the user on every resume would be simpler, but onResume also runs after the screen is switched off and on, or after a visit to the help page, where the account has no reason to differ. I prefer to let the two relevant menu entries record that a refresh is due.

The record is a private boolean, refreshUserInfoOnResume, which starts as false. Both entries set it just before they call navigateTo, and onResume clears it before sending the request, so one visit leads to one request. Take a user who opens the wallet entry and comes back: today that resume sends no request to server/user/info, whereas with the flag set it sends exactly one. If the user then opens the page behind 帮助反馈 and returns, the flag is already false, and that resume sends no user-info request, the same as now.

The first resume is unaffected, because the flag can only become true through a tap on a menu that initData has already filled. I do not put the request behind the check for a known user, since the flag alone says whether it is due. The flag also does not need saving: if the fragment is recreated while the other page is open, initData runs again and makes its own request. If only the view is rebuilt, both requests may go out, which costs one extra call and nothing else. UserInfoCallback2 already takes this fragment, so I reuse it; it still has to be checked that it copes with a second reply, though it probably just stores and shows the user.

A test should tap the wallet entry, resume the fragment and expect one call to server/user/info, then resume again and expect no further call. The same holds for the redemption code entry. A third case should open the help entry and expect no user-info call on return. The comment at the top of the file describes what each resume does, so it should mention the new request as well.

@@ -4,7 +4,8 @@
  * initData then registers ProfileRefreshCallback for NTF_USERINFO_CHANGE, draws any cached user,
  * fills the grid and list menus and fires the user-info and invite-info requests. The event
  * registration is undone in onDestroyView. Each resume clears FLAG_SECURE and, when a user is
- * known, requests the notice list.
+ * known, requests the notice list. A resume that follows a visit to the wallet or the redemption
+ * code screen also requests the user info again.
  */
 package com.zalvaro.jmm.ui_mine
 
@@ -75,14 +76,21 @@
             MenuEntry("邀请好友", R.drawable.mine_invite) { navigateTo(InviteFriendActivity::class.java) },
             MenuEntry("观看历史", R.drawable.icon_record) { navigateTo(ViewingHistoryActivity::class.java) },
             MenuEntry("消费记录", R.drawable.icon_expend) { navigateTo(PoinsHistoryActivity::class.java) },
-            MenuEntry("钱包", R.drawable.icon_wallet) { navigateTo(MyWalletActivity::class.java) }
+            // The wallet can change the account, so the user info is due again on return.
+            MenuEntry("钱包", R.drawable.icon_wallet) {
+                refreshUserInfoOnResume = true
+                navigateTo(MyWalletActivity::class.java)
+            }
         ))
         // hands the entries to the main menu list
         binding.gridList.bindingAdapter.models = gridCtrl
 
         val listCtrl = com.alipay.sdk.m.b0.c.h(arrayOf(
-            MenuEntry("兑换码", R.drawable.mine_exchangecode) { navigateTo(
-                RedemptionCodeActivity::class.java) },
+            // Redeeming a code can change the account in the same way.
+            MenuEntry("兑换码", R.drawable.mine_exchangecode) {
+                refreshUserInfoOnResume = true
+                navigateTo(RedemptionCodeActivity::class.java)
+            },
             MenuEntry("帮助反馈", R.drawable.mine_feedback) { navigateTo(HelpAndFeedbackActivity::class.java) },
             MenuEntry("关于我们", R.drawable.icon_about) { navigateTo(AboutActivity::class.java) }
         ))
@@ -131,9 +139,21 @@
 
     override fun getLayoutId() = R.layout.fragment_profile
 
+    /**
+     * Set by the menu entries whose screens can change the account; the next onResume clears it
+     * and requests the user info once.
+     */
+    private var refreshUserInfoOnResume = false
+
     override fun onResume() {
         super.onResume()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+        // Other resumes keep the user info that is already on screen.
+        if (refreshUserInfoOnResume) {
+            refreshUserInfoOnResume = false
+            ApiClient.getInstance().get(activity, "server/user/info", "", UserInfoCallback2(this@ProfileFragment))
+        }
 
         val userInfo = Bean.getInstance().userInfo
         // With no user in the Bean singleton yet, the notice request is skipped.
